In the rights tree, changing a checkbox can drop rights that are still ticked, for example when another branch is collapsed or when everything is checked. Every ticked entry should be stored, whether or not it is displayed, so that sellers don't silently lose rights.

On every change the listener asks the checkbox selection model for its selected rows, calls removeAllRights, and then turns each row back into a node with getPathForRow. A row only exists while a node is displayed. Expanding the whole tree at construction gives most nodes a row at first, but nothing here stops the user from collapsing a branch afterwards, and setRootVisible(false) means the root never has one. Because the stored rights are cleared before the selection is written again, any checked node without a row is simply lost.

Take a branch with leaf A checked, which the user collapses before checking leaf B elsewhere. The selection holds the paths of A and B, but the standard selection model leaves out paths that have no row, so selectionRows contains only B's row and A's right disappears although its box is still ticked. With the selection read as paths, both A and B reach addRight and both are stored. The second case is checking every top-level entry: with dig-in on, the model probably reduces that to the single root path. The root is hidden, so the present lines store nothing at all, while the path version passes the root to addRight. The comment on setDigIn says that method expands a checked node to its leaves, so every leaf should be written.

I could re-expand the tree before reading the rows, or forbid collapsing, but the first would disturb the user's view on each click, the second would take away a useful control, and neither helps with the hidden root. The listener never needs a row number; it only uses one to get back to a path, so asking for the paths directly removes the dependency. The null check stays, since the model may return null when nothing is checked, and the paths are still read before the rights are cleared.

The initial expandAll stays so the panel opens looking the same, but its comment gives the row lookup as the reason and has to change, as does the wording about checked rows elsewhere. A test should collapse a branch with a checked leaf, toggle a leaf in another branch, and expect both rights to be stored; a second should check every top-level entry and expect one right per leaf.

@@ -4,7 +4,7 @@
  * and marks each node the seller already has a right for through setRightsOnTree. It attaches the
  * selection listener only afterwards, so the initial marking is not saved back. On every change
  * the listener clears all rights through removeAllRights and then adds one right per leaf under
- * each checked row.
+ * each checked node, whether or not that node is currently displayed.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -62,11 +62,11 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         // With dig-in on, checking a branch also checks its descendants, which matches addRight
-        // expanding a checked row to its leaves.
+        // expanding a checked node to its leaves.
         tree.setDigIn(true);
 
-        // Every row is expanded so that each node has a row index for the listener's getPathForRow
-        // lookups.
+        // The tree opens fully expanded so that all rights can be seen at once. The user may
+        // collapse branches afterwards; the listener does not depend on what is expanded.
         TreeUtils.expandAll(tree, true);
         treePanel.add(new JScrollPane(tree));
 
@@ -77,15 +77,17 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 // rewrite the stored rights from the current checkbox selection
-                int[] selectionRows = tree.getCheckBoxTreeSelectionModel().getSelectionRows();
+                // Paths are used instead of rows: only displayed nodes have a row, so the hidden
+                // root and checked nodes inside a collapsed branch would otherwise be left out.
+                TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
                 // Rights are rebuilt from scratch: everything stored for the seller is removed
                 // first and then the current selection is written again, so an unchecked leaf is
                 // simply not added back.
                 removeAllRights();
 
-                if (selectionRows != null) {
-                    for (int i : selectionRows) {
-                        addRight((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent());
+                if (selectionPaths != null) {
+                    for (TreePath path : selectionPaths) {
+                        addRight((DefaultMutableTreeNode) path.getLastPathComponent());
                     }
                 }
 
